The image picker grid always caps the selection at nine pictures, because the limit is a fixed constant. Screens that need a different number, for example an avatar picker that wants exactly one photo, cannot use this adapter as it is. In that single-photo case, tapping a second picture should swap the choice rather than show the "too many" toast. Callers also cannot tell whether a tap was accepted, or how many more pictures may be picked. The default nine-picture behaviour, and all existing callers, must stay exactly as they are.

Today the adapter decides the selection ceiling in one place, updateSelect, by comparing mSelectImgs.size() against the public constant MAX_SIZE, which is 9. A selected path is removed. An unselected path is added only while the map holds fewer than MAX_SIZE entries. Otherwise a toast built from R.string.max_choice_imgs appears and the map stays as it was. The adapter is reused wherever a gallery grid is needed, so that fixed nine applies to every screen, whatever that screen actually wants.

Making the limit configurable is the core of this, so I am adding an instance field, mMaxSelect, that defaults to MAX_SIZE. updateSelect compares against that field instead of the constant. MAX_SIZE itself stays public and unchanged, since other code may read it. Its javadoc has to change, though: it currently says that once nine paths are chosen updateSelect refuses another. That is only true when nobody asks for a different limit, so the comment is reworded to call it the default.

There are two ways to let a caller choose the limit, and I want both. The first is a five-argument constructor that takes maxSelect. The existing four-argument constructor delegates to it with MAX_SIZE, so `new GalleryAdapter(context, paths, true, chosen)` keeps compiling and behaves exactly as before. The second is setMaxSelect with a matching getMaxSelect, for screens that switch modes after the adapter already exists. I move the body into the new constructor rather than copying it. That keeps the single place that reads the screen width for imageSize.

A limit below one makes no sense: with zero, every tap would end in the toast. Rather than throwing, which nothing else in this class does, a small private helper, normalizeMax, raises anything under 1 to 1. Both the constructor and the setter go through it, so setMaxSelect(0) and setMaxSelect(-5) both leave mMaxSelect at 1.

The single-photo case needs more than a number. With a limit of 1 and path A already chosen, the plain comparison would refuse B and show the toast. For an avatar-style picker that is the wrong feel: the user expects the tick to move to B. So when the map is full and mMaxSelect is exactly 1, updateSelect clears the map and puts B. For any other limit a full map still produces the toast. Doing this only for a limit of one is deliberate. With a limit of three, there is no sensible rule for which of the three chosen paths to drop, especially because mSelectImgs is a HashMap and has no insertion order.

The map is handed in by reference and shared with the caller. The constructor comment says so, and that is probably how the hosting screen reads the final choice. Clearing it in single-choice mode therefore also changes what the caller sees. That is the intended result: after the swap, the caller's map holds only B. No other path through updateSelect touches the map any differently than before.

Lowering the limit below the current count is an edge case worth settling. Suppose four paths are chosen and setMaxSelect(2) is called. I could trim the map, but again there is no order to decide which two survive, and silently deselecting pictures the user picked feels worse than leaving them. So setMaxSelect leaves existing choices alone, and its javadoc says so. Further additions are refused until the count drops below the new limit. One exception follows from the swap rule: if the new limit is 1, the next tap on an unselected path clears all of them and keeps only that path. The setter does not call notifyDataSetChanged, because nothing getView draws depends on the limit. The badges depend only on whether a path is in mSelectImgs.

Callers also have no way to learn whether a tap was accepted. Right now they would have to compare map sizes before and after. updateSelect now returns a boolean: true when the map changed (a removal, an addition or a swap), false when the toast fired or when mData or mSelectImgs is null. Changing the return type from void to boolean is source compatible, because existing calls that use updateSelect(i) as a statement still compile and do the same thing. In the refused branch I keep the notifyDataSetChanged call that happens today and only record changed = false, so the redraw behaviour of the present code is kept exactly.

For the counter shown by many pickers, such as "3 more", getRemainingCount returns mMaxSelect minus the current map size, floored at 0. Taking the floor matters for the lowered-limit case above. With four chosen and a limit of 2, the plain subtraction would give -2, which no label should show. With a null map the count is treated as zero selected, which matches how updateSelect ignores a null map.

Here is the default path in concrete values. With the four-argument constructor, mMaxSelect is 9. If nine paths are chosen and the user taps a tenth, the size check 9 < 9 fails and the limit is not 1, so the toast appears, the map keeps its nine entries, the grid redraws as today, and the call returns false. Tapping one of the nine removes it and returns true, and getRemainingCount goes from 0 to 1. Before this change the same taps produced the same map contents and the same toast, just with no return value.

Now the single-choice path. The adapter is built with maxSelect 1, and A is chosen. Under the present lines, tapping B would compare 1 < 9 and add B, leaving {A, B}. Under the new lines, 1 < 1 fails, the limit is 1, so the map is cleared and B is put, leaving {B}. There is no toast, the call returns true, and after the redraw only B's cell shows rl_gallery_item_icon as visible. Tapping B again removes it, leaving an empty map.

The toast text comes from R.string.max_choice_imgs. Its wording probably mentions nine. With a custom limit above 1 the message may then state the wrong number. The resource lives outside this class, so whether it needs a placeholder is something to check separately. I am not changing the text shown here.

A test should pin down four things. First, the four-argument constructor still limits at nine: ten taps leave nine entries, and the tenth updateSelect returns false. Second, a limit of 1 swaps rather than refuses, so the map holds exactly the last tapped path. Third, setMaxSelect(0) reads back as 1. Fourth, getRemainingCount never goes negative after the limit is lowered below the current count. The existing expectations of 11 cells for ten paths with the take-picture entry, a visible badge on a chosen cell and a hidden badge on an unchosen one should all hold unchanged. Those paths through getView are not affected.

@@ -35,8 +35,9 @@
 	//设置图片URL协议
     private static final String FILE_HOST = "file://";
     /**
-     * Upper bound on entries in the selection map; once nine paths are chosen, updateSelect
-     * refuses another and shows a toast instead.
+     * Default upper bound on entries in the selection map, used unless a caller asks for a
+     * different limit; once that many paths are chosen, updateSelect refuses another and shows a
+     * toast instead.
      */
     public static final int MAX_SIZE = 9;
     
@@ -52,12 +53,24 @@
     private boolean isTakePic = false;
     // 已选图片
     private HashMap<String, String> mSelectImgs = null;
+    // 最多可选图片数量
+    private int mMaxSelect = MAX_SIZE;
 
 
     /**
      * 默认构造函数<br>
+     * Uses MAX_SIZE as the selection limit.
      */
     public GalleryAdapter(Context context, ArrayList<String> data, boolean showTakePic,HashMap<String, String> selectImgs) {
+        this(context, data, showTakePic, selectImgs, MAX_SIZE);
+    }
+
+    /**
+     * 指定最多可选数量的构造函数<br>
+     * A maxSelect below 1 is treated as 1; a limit of 1 makes the grid single-choice, where
+     * ticking a new path replaces the current one.
+     */
+    public GalleryAdapter(Context context, ArrayList<String> data, boolean showTakePic,HashMap<String, String> selectImgs, int maxSelect) {
     	
     	// Assigned by reference, so selections toggled here are seen by whoever passed the map in.
     	this.mSelectImgs = selectImgs;
@@ -71,6 +84,7 @@
         // 360x360.
         imageSize = new ImageSize(size, size);
         isTakePic = showTakePic;
+        mMaxSelect = normalizeMax(maxSelect);
     }
 
     /**
@@ -210,33 +224,77 @@
     }
 
     /**
-     * 更新勾选状态
+     * 设置最多可选图片数量<br>
+     * Values below 1 are treated as 1. Lowering the limit keeps the paths already chosen; they
+     * stay selected until unticked, and no new path is accepted until the count falls below the
+     * new limit (with a limit of 1, the next tick replaces them all).
+     *
+     * @param maxSelect
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = normalizeMax(maxSelect);
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * 剩余可选数量<br>
+     * Never negative, even when the limit was lowered below the number already chosen.
+     *
+     * @return
+     */
+    public int getRemainingCount() {
+        int selected = mSelectImgs == null ? 0 : mSelectImgs.size();
+        return Math.max(0, mMaxSelect - selected);
+    }
+
+    /**
+     * 更新勾选状态<br>
+     * With a limit of 1, ticking a new path replaces the current choice instead of being refused.
      *
      * @param position
-     */
-    public void updateSelect(int position) {
+     * @return true if the selection changed, false if it was refused or there is nothing to update
+     */
+    public boolean updateSelect(int position) {
 
         // Does nothing when either the data or the selection map is absent.
         if(mData != null && mSelectImgs != null) {
         	// Same one-cell offset as getItem.
         	String path = mData.get(isTakePic ? position - 1 : position);
             boolean isSelect = mSelectImgs.containsKey(path);
+            boolean changed = true;
         	// A selected path is removed; an unselected one is added only while fewer than
-        	// MAX_SIZE are chosen, so with 9 already picked the map stays unchanged and a toast
-        	// appears.
+        	// mMaxSelect are chosen. At the limit a single-choice grid swaps to the new path;
+        	// any other limit leaves the map unchanged and a toast appears.
         	if(isSelect) {
         		mSelectImgs.remove(path);
         	} else {
-        		if(mSelectImgs.size() < MAX_SIZE) {
+        		if(mSelectImgs.size() < mMaxSelect) {
+        			mSelectImgs.put(path, path);
+        		} else if(mMaxSelect == 1) {
+        			mSelectImgs.clear();
         			mSelectImgs.put(path, path);
         		} else {
         			ShowMessage.toastMsg(mRefer.get(), mRefer.get().getString(R.string.max_choice_imgs));
+        			changed = false;
         		}
         	}
 
             // Redraws so getView refreshes the selection badges.
             notifyDataSetChanged();
+            return changed;
         }
+        return false;
+    }
+
+    /**
+     * Keeps the selection limit at one or more; a limit of zero or below would make every tick a
+     * refusal, so it is raised to 1.
+     */
+    private static int normalizeMax(int maxSelect) {
+        return maxSelect < 1 ? 1 : maxSelect;
     }
 
     /**
